The character article code search never appears. The constructor reads the company's Kljuc_001 / CHAR_SIFRA check before the window has a database connection, so the check cannot succeed and the flag always stays 0. Companies that set CHAR_SIFRA to 1 therefore never get the orange search field.

That mode should follow the configured value. Once the field is in use, it should also behave sensibly:

- Leaving it empty should do nothing and print no stack trace.
- An unknown code should show a red status message instead of failing silently.
- A known code should fill the article field and clear any earlier message.

The constructor reads the CHAR_SIFRA flag with `Fun.GetCheck(con, p_poduzece, "Kljuc_001", "CHAR_SIFRA")` inside a try whose catch sets `w_kljuc001_char_sifra` to 0. At that point `con` has never been assigned, because the constructor's only assignment, `con = IniXml.getConnection()`, comes much later, after the status line is built. The field has no initializer, so the check runs with a null connection. It probably fails inside `GetCheck`, and the catch quietly sets the flag to 0. The configuration value is effectively ignored.

The consequences are visible in the surrounding code. With flag 0 the label is swapped to "Kat.broj", and both `w_barcod` and its label stay hidden. Only flag 1 sets `setVisible(true)` and the orange background. So the character-code search path through `read_art_4` is unreachable from the form, whatever the company has configured.

The root cause is ordering, so the fix is to take the window's connection before the check runs. I move the `IniXml.getConnection()` call up, directly ahead of the CHAR_SIFRA try block, and drop it from its old place near the status line. The connection is the same one the focus listener already uses for `read_art_2` and `read_art_4`, so nothing about which connection the lookups use changes.

I also considered passing the flag in through args, the way main_1 passes `w_dali_skladiste` in `args[8]`. But the connection that main_1 opens belongs to the helper instance. The window already has its own connection from IniXml, and using it for its own check is simpler. The helper instance built in main also runs the constructor, so it now reads the flag through its IniXml connection too. That is harmless, because the flag is static and the window's constructor overwrites it anyway.

Making the field reachable exposes two rough spots in `read_art_4`. The focus listener calls it with the trimmed text on every focus loss. For an empty string, `s.substring(0,1)` throws `StringIndexOutOfBoundsException`, which the catch prints as a stack trace before returning 0. Merely tabbing through an empty search field would dump a trace each time. The no-row branch is also wrong: it calls `Fun.myGetInt(rs, "sifart")` on a result set with no current row, which probably throws, prints another trace, and still ends with 0. The rows are also never closed.

In `read_art_4`, blank input now returns 0 before any substring or query. After dropping a leading '*', the remainder is checked again, so a lone "*" also returns 0 without querying. The result is read only when `rs.next()` is true; otherwise it simply stays at its initial 0. The result set is closed before the statement. The return contract is unchanged: 0 means not found, and any exception still ends as 0 through the catch. I update the method comment, since it currently describes the empty string as an exception case.

The focus listener's flag-1 branch gains feedback. Blank text returns at once, so focus leaving an empty field touches neither `w_sifart` nor the status line. A nonzero result sets `w_sifart` as before and also blanks `poruka`, so an earlier complaint does not linger. A zero result sets `poruka` red with "Artikal ne postoji !", mirroring the "Barcod ne postoji !" message that `read_art_2` gives for barcodes. The flag-0 branch is untouched, including its known weakness with non-numeric text, because that path belongs to the hidden barcode mode and is a separate matter. I update the listener's comment to describe the new flag-1 behaviour.

Two examples. First, a company whose CHAR_SIFRA value is "1" opens the form. Today `con` is null during the check, the flag ends 0, and the search row stays hidden. With the connection taken first, the check parses 1 and the orange field appears. Second, with the field visible, the user types "*ab12" and leaves it, and tartikli has sifartc "AB12" with sifart 345. `w_sifart` becomes 345 and the status line is blank. Typing "zz" with no match leaves `w_sifart` as it was and shows the red message. Leaving the field empty does nothing, where today it would print a stack trace.

Edge cases: text made of spaces is trimmed to empty by the listener, and padding from the 30-character mask disappears the same way. A code that is only "*" returns 0 without a query. Since `read_art_4` now returns 0 for it, the listener shows the not-found message, which is fair for a lone wildcard. The print action still blanks `poruka` after the report call returns, so a stale message does not survive a print whose report call returns normally.

A test should open the form for a company whose CHAR_SIFRA check is 1 and assert that `w_barcod` is visible. It should then simulate focus loss with an empty field and check that `w_sifart` stays 0 and `poruka` stays blank. Next it should enter an unknown code and check for the red message. Finally it should enter a known code and check that `w_sifart` holds its sifart and the message is cleared. A company with the check absent or 0 should still get the hidden field.

@@ -291,9 +291,13 @@
       w_oper.setColumns(15);
       Cauthor = new Tauthor_Combo(w_oper,  15 ,p_poduzece);
 
+      // The window's own connection, used by the CHAR_SIFRA check just below and by read_art_2
+      // and read_art_4 through the focus listener. It has to be set before the check runs.
+      con = IniXml.getConnection();
+
       try{
-         // Reads the Kljuc_001 / CHAR_SIFRA check value for the company. Any exception, including
-         // a blank or non-numeric value, leaves the flag 0.
+         // Reads the Kljuc_001 / CHAR_SIFRA check value for the company through con. Any
+         // exception, including a blank or non-numeric value, leaves the flag 0.
          w_kljuc001_char_sifra = Integer.parseInt(Fun.GetCheck(con, p_poduzece ,"Kljuc_001" ,"CHAR_SIFRA").trim());      
       }catch ( Exception ep ) { w_kljuc001_char_sifra = 0;} 
 
@@ -330,7 +334,8 @@
       // characters, the text itself becomes the article number: "12345" with no barcode match sets
       // 12345. Text that is not an integer makes Integer.parseInt throw and leaves w_sifart
       // unchanged. Blank text makes read_art_2 return true, so nothing is parsed. With flag 1,
-      // w_sifart changes only when read_art_4 returns a nonzero number.
+      // blank text is left alone. Otherwise w_sifart changes only when read_art_4 returns a
+      // nonzero number, which also blanks the status line; a 0 shows "Artikal ne postoji !".
       w_barcod.addFocusListener(new FocusAdapter() {
          public void focusLost(FocusEvent e) {
              String ccc = w_barcod.getText().trim(); 
@@ -340,10 +345,15 @@
                       w_sifart.setValue(new Integer(Integer.parseInt(ccc)));
                 }
              }else{
- 
+                // Tabbing through an empty search field changes nothing.
+                if ( ccc.compareTo("") == 0 ) return;
                 int sifra = read_art_4(ccc);
                 if ( sifra != 0 ){
                    w_sifart.setValue(sifra);
+                   poruka.setText(Fun.Convert(" "));
+                }else{
+                   poruka.setForeground(Color.red);
+                   poruka.setText(Fun.Convert("Artikal ne postoji !"));
                 } 
              }
          }
@@ -397,8 +407,6 @@
 
 
 
-      // The window's own connection, used by read_art_2 and read_art_4 through the focus listener.
-      con = IniXml.getConnection();
 
 	
 
@@ -868,8 +876,8 @@
       * Resolves a character article code to its numeric article number for this company. A leading
       * '*' is dropped and the rest trimmed and upper-cased, so "*ab12 " is matched as "AB12"
       * against trimmed sifartc. Returns the sifart of the first matching row. Returns 0 when
-      * nothing matches or any exception occurs, such as an empty string, where substring(0,1)
-      * throws. The focus listener treats 0 as not found.
+      * nothing matches or any exception occurs. Blank text, or a lone '*', returns 0 without a
+      * query. The focus listener treats 0 as not found.
       */
      private int read_art_4(String s){
 
@@ -879,7 +887,9 @@
 	ResultSet rs;
 
          try {
+	    if ( s.trim().compareTo("") == 0 ) return 0;
 	    if ( s.substring(0,1).equals("*") ) s = s.substring(1);
+	    if ( s.trim().compareTo("") == 0 ) return 0;
             sql = " select sifart from tartikli where " +
             "           trim(sifartc) = ?" +
             "           and poduzece = ?";
@@ -889,15 +899,12 @@
             stmt_read.setString(2, p_poduzece.trim());
             rs = stmt_read.executeQuery();
 
-            // With no matching row the result ends as 0, and an exception thrown inside this
-            // branch also ends as 0 through the catch below.
-            if ( ! rs.next() ) { 
-        	result = Fun.myGetInt(rs, "sifart");
-   	        stmt_read.close();
-        	result = 0;
-             }else{	
+            // With no matching row the result stays 0; sifart is read only when a row is
+            // current.
+            if ( rs.next() ) { 
  	      result = rs.getInt("sifart");
 	     }
+            rs.close();
             stmt_read.close();
             }catch ( Exception sqle ) { sqle.printStackTrace(); 
                  System.out.println ( sqle.getMessage() );
